The settings let a caller ask for a burst of several shots, but they hold only one exposure compensation index, so every shot in the burst is described with the same exposure. Someone who wants a darker and a brighter frame around the current exposure has to work out the device indexes by hand. Let the settings describe an exposure-bracketed burst, with the spacing given in EV, and report the compensation index for each shot, always within the range the device allows. Bracketing must be off by default, and existing settings must keep their meaning.

The settings already hold both halves of a bracketed burst, but nothing joins them. burstCount says how many shots to take and defaults to 1, and exposureInfo holds a single ExposureCompensationInfo. With burstCount at 3 there is still just one exposure index to go with three frames, so the object cannot say that the frames should differ.

The awkward part for a caller is the unit. Photographers think in EV, while the exposure field is an index whose size in EV depends on the step value of the device. To get one stop darker, a caller has to divide by step, round, and then keep the result between min and max. That arithmetic belongs beside those fields, so I want it in ExposureCompensationInfo and not repeated in every piece of capture code.

The option itself is a float, bracketEv, placed next to burstCount, with 0 meaning off. I considered a boolean plus a separate spacing, but then a caller could switch bracketing on with no spacing, and one number already covers both. I also considered storing a ready-made array of indexes. That would go stale as soon as exposure, the range or burstCount changed, and all of these are public mutable fields. Computing the array on request from the current values avoids that.

The conversion rounds the spacing once, and every frame then uses a whole multiple of that number. Rounding each frame separately looks simpler but behaves badly on halves, because Math.round sends 1.5 to 2 and -1.5 to -1, so the dark and bright sides would sit at different distances. With a single rounded stride the two sides match before the limits apply. The price is that the real spacing may be slightly off the requested one, which is unavoidable when the device accepts only whole indexes.

Two limits apply to the stride. A spacing smaller than half a step would round to 0 and give identical frames although bracketing was asked for, so it becomes at least 1. At the other end it is capped at max minus min, since a wider stride cannot reach any further index, and this also keeps an absurd EV value from overflowing the later multiplication for any sensible burst length.

For the order I put the current exposure first, then alternate darker and brighter while moving outwards. The first frame is therefore the one the user would have had without bracketing, and an even count simply ends on an extra darker frame. Take exposure 0, min -4, max 4, step 0.5 and burstCount 3. Today the only index available is 0 for all three shots. With bracketEv at 1 the stride is 2 and the result is 0, -2, 2. With bracketEv at 0.1 the quotient is about 0.2, which rounds to 0 and is raised to 1, giving 0, -1, 1.

Near the edge of the range the frames are clamped. With the same range and step, exposure 3, burstCount 5 and bracketEv 1, the indexes come out as 3, 1, 4, -1, 4: both brighter frames stop at 4. I accept the repeated value, because the caller asked for five shots and a shorter array would silently break that count. Sliding the whole bracket downwards would keep the frames distinct, but it would no longer be centred on the exposure the user chose.

Bracketing counts as active only when burstCount is above 1, bracketEv is above 0 and the device reports usable compensation, which the existing check defines as max above min and step over 0.001. Otherwise the stride is 0 and every entry equals exposure, untouched even if it lies outside the limits, so nothing is altered when the option is off. A negative or NaN spacing fails the comparison and also means off. A burstCount below 1 still yields one entry, which avoids a negative array size and matches the fact that a capture takes at least one shot.

Compatibility looks safe. CameraBase returns exposureInfo to its callers, and CaptureManager exposes the same type, so I leave its fields alone and the index lookup only reads them. The setting does not change any photo by itself: the capture code still has to read the per-shot indexes and apply them, and that follow-up has to be checked there. The file's opening comment says the class has almost no behaviour, which would become untrue, so it needs to mention the burst calculation.

Tests should pin down the three results above, plus the cases where the option stays off: the default spacing with burstCount 3 must give three copies of exposure, and an ExposureCompensationInfo with no usable range must do the same even when a spacing is set. A burstCount of 0 should give exactly one entry. A very large spacing should alternate between min and max after the first frame, which proves both the cap and the clamp.

@@ -4,7 +4,8 @@
  * width and height. A nested static table maps capability key strings to the Java class expected
  * for each value. The file also declares two listener interfaces (a single-value callback and zoom
  * callbacks), an exposure-compensation holder and fixed tables of scene modes and orderings. Apart
- * from a getter, an exposure check and a key lookup, the class has no behaviour.
+ * from a getter, an exposure check, a key lookup and the calculation of the exposure index for each
+ * shot of a burst, the class has no behaviour.
  */
 package app.camera;
 
@@ -105,6 +106,30 @@
             return (max > min && step > 0.001f);
         }
 
+        /**
+         * Converts a positive distance in EV to whole compensation steps. The result is at least
+         * one step and at most the whole range, or 0 when compensation is not supported.
+         */
+        public int getSteps(float ev)
+        {
+            if(!isSupported())
+                return 0;
+
+            return Math.min(max - min, Math.max(1, Math.round(ev / step)));
+        }
+
+        /**
+         * Returns the index that lies the given number of steps from the current exposure, kept
+         * within min and max. Zero steps give the current exposure as it is.
+         */
+        public int getShifted(int steps)
+        {
+            if(steps == 0)
+                return exposure;
+
+            return Math.max(min, Math.min(max, exposure + steps));
+        }
+
         @Override
         public String toString() {
             return "ExposureCompensationInfo{" +
@@ -191,6 +216,10 @@
     public FrameSize videoSize   = new FrameSize(1920, 1080);
 
     public int burstCount = 1;
+    /**
+     * Distance in EV between neighbouring exposures of a bracketed burst; 0 turns bracketing off.
+     */
+    public float bracketEv = 0;
     public int timerSeconds = 0;
     public int skinSmoothLevel = 0;
     public int sharpness = 0;
@@ -215,6 +244,9 @@
     public String zoomText = "0";
     public String focusDistance = "0";
     public String lastZoom = "-1";
+    /**
+     * The exposure index held here is also the centre of a bracketed burst.
+     */
     public ExposureCompensationInfo exposureInfo = new ExposureCompensationInfo();
 
     public boolean isFocusing = true;
@@ -266,6 +298,30 @@
         return previewSize;
     }
 
+    /**
+     * True when the shots of a burst are to be taken at different exposures.
+     */
+    public boolean isBracketing() {
+        return burstCount > 1 && bracketEv > 0 && exposureInfo.isSupported();
+    }
+
+    /**
+     * Returns one compensation index per shot, and always at least one. The current exposure comes
+     * first, then darker and brighter shots alternate outwards. Shots beyond the supported range
+     * repeat its limit. Without bracketing every entry is the current exposure.
+     */
+    public int[] getBurstExposures() {
+        int[] exposures = new int[Math.max(1, burstCount)];
+        int stride = isBracketing() ? exposureInfo.getSteps(bracketEv) : 0;
+
+        for (int i = 0; i < exposures.length; i++) {
+            int distance = (i + 1) / 2 * stride;
+            exposures[i] = exposureInfo.getShifted(i % 2 == 1 ? -distance : distance);
+        }
+
+        return exposures;
+    }
+
 
     /**
      * For example, width 1920 and height 1080 turn the default 1280x720 preview into 1920x1080,
